The owner tests for the managers, muted and blocked pages put only one user on each page, then check that the room has no rows left in that page's table. An app that clears the whole page instead of the chosen user passes, and so does a page that also lists users belonging to another page. Make these tests fail in both cases: removing one user must leave the others on that page in place, on the backend and in the list, and each of the three settings pages must show only its own users. The manager that the owner adds by code needs the same removal check.

The shared check listedThenRemoved waits for one name, clicks the remove control in that name's row, confirms, and then waits until no row of the given table carries the room's id. After that it waits for the name to leave the list. With a single seeded row per table, "the chosen user is gone" and "everything is gone" are the same state, so the check cannot tell a precise removal from a wipe.

Take a room with id 7 and Manager26 under userCode 2602601. Today roomRole holds one row for room 7. If the removal deletes every roomRole row of the room, the noneMatch holds and the name is off the list, so the check passes. If it deletes just 2602601, the outcome is identical. The useful distinction never appears in the data.

There is a second soft spot in the same condition. The room id comes from the manage screen's intent with a default of -1. If that extra were ever absent, the condition would ask whether any row belongs to room -1, find none, and pass at once without the removal having reached the backend. A condition satisfied by an empty result is weak by nature; requiring something to be present cures this too.

So I give every page a second user who has to stay. In the settings flow these are Deputy26, Quiet26 and Barred26 beside Manager26, Muted26 and Blocked26. With room 7 again, roomRole starts with 2602601 and 2602611. After a correct removal the users left for the room are exactly [2602611], which is what the new condition demands. A wipe leaves an empty list, which never equals that, and so does an id of -1.

I compare the whole remaining list instead of asking separately whether one row is missing and another present. The present check insists that nothing unexpected is left in the room, and I do not want to lose that strictness. Equality with a one-element list keeps it: a leftover row for the removed user, a duplicate of the stayer, or a stray third row all fail. Rows of other rooms are filtered out first, just as the present condition ignores them.

The tables do not name users alike. The manager row carries userCode, while the muted and blocked rows carry userId taken from the seeded user's id. The check therefore picks the column by table, and the seeding helper returns whichever value the row uses, so the caller hands over the right number without knowing which kind it is. I read the user's id as a Number, the way the file already treats roomId and userCode; that is probably the type the stub gives ids of users as well.

Seeding six users and six rows by hand would bury the settings test, hence a small helper, onPage, that puts the user and the row that places it on a page. The fields are the ones seeded now, and the first user on each page keeps the code it has today, 2602601 to 2602603. The staying ones take 2602611 to 2602613. I choose names that do not contain one another, because Room.shown(list).contains(name) might be a substring test, and an overlap would make the absence checks misleading.

The list itself needs the same treatment. At the start I wait for both names, not just the one about to go, so the remove click happens with two rows present and has to hit the right one. At the end the removed name must be off and the other still on. Today a list that simply goes blank after a confirm satisfies the last wait; with the stayer required, it does not.

The other gap is between pages. The settings loop looks on each page only for that page's own name, so a blocked page that also listed the muted users would go unnoticed. After the removal check I go through the other two entries and require neither of their names on the page. Placing this after listedThenRemoved matters: by then the staying user is known to be shown, so the list has loaded and an absence means something. On a list still waiting for its data the same question would be answered trivially.

The stayers also make that check worth more as the loop proceeds. By the time the blocked page opens, Manager26 and Muted26 have been removed, so their absence there proves little, but Deputy26 and Quiet26 are still in their tables. Without second users, the last page would have had no live foreign user left to leak in. I could have checked all pages before removing anything, but that means opening every page twice for the same knowledge.

The flow that adds a manager by typed code uses the same shared check, so it needs a stayer as well. I seed Deputy as an existing manager before the info screen opens and leave the typed code 2100122 alone. This adds a sensible detail to that case: the manager added through the dialog appears next to one who was already there, and removing Helper leaves Deputy. It assumes the app lets a room have two managers, which is very likely but is the one assumption to confirm when the test runs.

What I want pinned down, then, is that a confirmed removal affects one user of one room's page, and that the three pages stay apart. I leave out cancelling the confirm dialog, since that is a different behaviour and nothing in these lines tells me which control cancels it. The comments that speak of a single seeded row, or of a table ending up with no row for the room, stop being true and have to describe the remaining user instead. No app behaviour changes; only what these cases accept becomes narrower.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 
@@ -54,6 +56,8 @@
         // The seeded userCode is the number typed into the add dialog, and "Helper" is the name
         // the manage list is then expected to show.
         BackendStub.put("user", Room.row("userCode", 2100122L, "nickname", "Helper", "gold", 0, "diamond", 0));
+        // A manager the room already has, who must outlast Helper's removal.
+        long deputy = onPage(id, "roomRole", 2100123L, "Deputy");
         Activity info = info(id);
         AppStart.tap(info, R.id.rl_room_manager);
         Activity manage = AppStart.await(ChatroomManageActivity.class, 20000);
@@ -68,7 +72,7 @@
         // after the manager was added.
         manage.onBackPressed();
         AppStart.tap(info, R.id.rl_room_manager);
-        listedThenRemoved(AppStart.await(ChatroomManageActivity.class, 20000), "Helper", "roomRole");
+        listedThenRemoved(AppStart.await(ChatroomManageActivity.class, 20000), "Helper", "roomRole", "Deputy", deputy);
     }
 
     @Test
@@ -76,14 +80,18 @@
         Room.login("13200002621");
         // typeId 10 overrides the typeId 1 that Room.room sets by default.
         long id = Room.room(Room.me("13200002621"), "typeId", 10);
-        Map<String, Object> muted = BackendStub.put("user", Room.row("userCode", 2602602L, "nickname", "Muted26", "gold", 0, "diamond", 0));
-        Map<String, Object> blocked = BackendStub.put("user", Room.row("userCode", 2602603L, "nickname", "Blocked26", "gold", 0, "diamond", 0));
-        BackendStub.put("user", Room.row("userCode", 2602601L, "nickname", "Manager26", "gold", 0, "diamond", 0));
-        // One row per table for this room: the manager by userCode, the muted and blocked users by
-        // backend user id.
-        BackendStub.put("roomRole", Room.row("roomId", id, "userCode", 2602601L, "role", 1));
-        BackendStub.put("roomMute", Room.row("roomId", id, "userId", muted.get("id")));
-        BackendStub.put("roomBlock", Room.row("roomId", id, "userId", blocked.get("id")));
+        // One entry per page: the table behind it, the name removed there and the name that has to
+        // stay.
+        String[][] pages = {
+                {"roomRole", "Manager26", "Deputy26"},
+                {"roomMute", "Muted26", "Quiet26"},
+                {"roomBlock", "Blocked26", "Barred26"}};
+        // staying[i] is the value by which the table of pages[i] names the user that stays.
+        long[] staying = new long[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            onPage(id, pages[i][0], 2602601L + i, pages[i][1]);
+            staying[i] = onPage(id, pages[i][0], 2602611L + i, pages[i][2]);
+        }
         ChatroomActivity room = Room.open(id);
         AppStart.tap(room, R.id.iv_setting_2);
         Room.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.room_setting_room_manage));
@@ -93,14 +101,21 @@
         AppStart.tap(settings, R.id.cl_upper_wheat);
         Room.expect("take a seat after joining saved", () -> BackendStub.rows("room").stream()
                 .anyMatch(r -> ((Number) r.get("id")).longValue() == id && Boolean.TRUE.equals(r.get("takeSeatAfterJoin"))));
-        // rows[i] pairs with pages[i]: the settings row to tap, the name its page should list, and
-        // the table that should then hold no row of this room.
+        // rows[i] is the settings row to tap for the page of pages[i].
         int[] rows = {R.id.cl_room_manager, R.id.cl_mute, R.id.cl_black};
-        String[][] pages = {{"Manager26", "roomRole"}, {"Muted26", "roomMute"}, {"Blocked26", "roomBlock"}};
         for (int i = 0; i < 3; i++) {
             AppStart.tap(settings, rows[i]);
             Activity manage = AppStart.await(ChatroomManageActivity.class, 20000);
-            listedThenRemoved(manage, pages[i][0], pages[i][1]);
+            listedThenRemoved(manage, pages[i][1], pages[i][0], pages[i][2], staying[i]);
+            // The list is known to be loaded here, as it shows the user that stays; the users of
+            // the other two pages must not be on it.
+            View list = manage.findViewById(R.id.rcy_view);
+            for (String[] other : pages) {
+                if (other != pages[i]) {
+                    Room.expect("no " + other[0] + " user on the " + pages[i][0] + " page",
+                            () -> !Room.shown(list).contains(other[1]) && !Room.shown(list).contains(other[2]));
+                }
+            }
             manage.onBackPressed();
             // Awaiting the settings screen again makes the next loop's tap land on it and not on
             // the closing manage screen.
@@ -108,23 +123,40 @@
         }
     }
 
-    /** The page lists the user; its row's remove control, confirmed, empties the backend's table of this room and the
-     * list no longer shows the user. */
-    private static void listedThenRemoved(Activity manage, String name, String table) throws Exception {
+    /** Seeds a user and the row of the table that puts the user on the room's page. Returns the value the row names the
+     * user by: the userCode for a manager, the backend user id for a muted or blocked user. */
+    private static long onPage(long roomId, String table, long userCode, String nickname) throws Exception {
+        Map<String, Object> user = BackendStub.put("user", Room.row("userCode", userCode, "nickname", nickname, "gold", 0, "diamond", 0));
+        if ("roomRole".equals(table)) {
+            BackendStub.put(table, Room.row("roomId", roomId, "userCode", userCode, "role", 1));
+            return userCode;
+        }
+        BackendStub.put(table, Room.row("roomId", roomId, "userId", user.get("id")));
+        return ((Number) user.get("id")).longValue();
+    }
+
+    /** The page lists both users; the remove control in the row of the first, confirmed, takes that user alone out of the
+     * backend's table and off the list. The other one, named by staysUser in the table, stays in both. */
+    private static void listedThenRemoved(Activity manage, String name, String table, String stays, long staysUser) throws Exception {
         View list = manage.findViewById(R.id.rcy_view); // the activity's mRcyView
         // Room.shown lays the list out on a 720x2000 area, so rows below the screen's fold are
         // counted too.
-        Room.expect(name + " listed", () -> Room.shown(list).contains(name));
+        Room.expect(name + " and " + stays + " listed", () -> Room.shown(list).contains(name) && Room.shown(list).contains(stays));
         // AppStart.row finds the list row holding the name; its app_user_info_view is tapped as
         // the remove control, then the confirm dialog's button.
         Room.click(AppStart.row(Room.withText(list, name).get(0)).findViewById(R.id.app_user_info_view));
         Room.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
         // The manage screen's intent carries the room id as an int extra.
         long roomId = manage.getIntent().getIntExtra("roomId", -1);
-        // Passes once no row of the table names this room; the seeded row is the only such row in
-        // each table.
-        Room.expect(name + " removed at the backend", () -> BackendStub.rows(table).stream().noneMatch(r -> ((Number) r.get("roomId")).longValue() == roomId));
-        Room.expect(name + " off the list", () -> !Room.shown(list).contains(name));
+        String userKey = "roomRole".equals(table) ? "userCode" : "userId";
+        // Passes once the only row left for this room is the one of the user that stays; a table
+        // emptied of the room does not pass.
+        Room.expect(name + " alone removed at the backend", () -> BackendStub.rows(table).stream()
+                .filter(r -> ((Number) r.get("roomId")).longValue() == roomId)
+                .map(r -> ((Number) r.get(userKey)).longValue())
+                .collect(Collectors.toList()).equals(Collections.singletonList(staysUser)));
+        Room.expect(name + " off the list and " + stays + " still on it",
+                () -> !Room.shown(list).contains(name) && Room.shown(list).contains(stays));
     }
 
     /** Opens the room and its info screen through the room settings' "room manage" item. */
